The enveloped-data record and the full record that also carries signer info can each be encoded for exactly one recipient. A message meant for several recipients therefore needs one complete record per recipient, although the recipient SET in both formats is meant to hold many. Let callers encode either record for any number of recipients, each with its own attributes and signature bytes. The recipients must appear in the order DER prescribes for a SET, whatever order they are passed in. An empty list, or lists of unequal length, must be refused before any output is written. Existing single-recipient calls must return the same bytes as today.

Both encodeFullRecord and encodeSignerInfo open the same way after their OID: a [0] wrapper, a SEQUENCE, INTEGER_ONE, and then a header with tag 0x31, which is a SET. Inside that SET they write one SEQUENCE made of INTEGER_ZERO, protectedAttrs, oidBytes and the signature under tag 0x04. The SET is there to hold a collection, but the code can only ever put one member in it.

The limit comes from the length arithmetic as much as from the parameters. signerPartLen is the body of the one SEQUENCE, allAttrLen is encodedSize(signerPartLen), and allAttrLen then serves directly as the length of the SET. So the size of one member and the size of the whole collection are the same number. A second member has nowhere to be counted, and certPartLen and certPartSize are built on top of that number.

A caller cannot work around this through the arguments either. protectedAttrs is written as it comes, but it lands inside the SEQUENCE that also ends with the 0x04 signature, so anything extra packed into it becomes more content of the same recipient and not a second one. Encoding once per recipient means repeating the encrypted content, the certificate argument under tag 0x80, in every record.

I want both methods to accept parallel arrays: one attributes value and one signature per recipient, matched by index. Using the existing method names fits, because the result is the same structure with a fuller SET. The single-recipient signatures stay and wrap their two arguments into arrays of length one, so there is only one path that lays out each record and the two forms cannot drift apart.

I could keep the current style and sum encodedSize over all recipients before writing, then loop again while writing. I prefer to encode each recipient into its own small DerOutputStream first and take the length of the joined bytes. The order inside the SET depends on the finished encodings, so those bytes have to exist before the first one is written anyway. concatWithHeader already builds its result in a separate DerOutputStream, so the approach is at home in this class.

The ordering is the part that is easy to miss. DER requires the members of a SET OF to appear in ascending order of their encodings, compared octet by octet as unsigned values. With one member the question never arises, which is why the present code can ignore it. With two or more, writing them in argument order gives a structure that a lenient reader accepts and a strict DER reader may reject, and the same recipients would produce different bytes depending on how the caller happened to list them.

Java bytes are signed, so the comparison has to mask with 0xFF. Take two encodings that first differ at an octet that is 0x7F in one and 0x81 in the other. Compared as plain bytes, 0x81 is -127 and would sort first; masked, they are 127 and 129 and 0x7F correctly comes first. When one array runs out, the comparison falls back to length. For complete elements that should not matter, since a difference in total size already shows up in the length octets of the header.

As an example, take recipient A with attributes 30 03 02 01 05 and recipient B with 30 03 02 01 09, each with a 128-byte signature. Today encodeSignerInfo takes A or B but not both, and the SET holds one SEQUENCE. With the arrays, both SEQUENCEs have the same header and the same INTEGER_ZERO, and they first differ at 05 against 09. A is written first whether the caller passes A, B or B, A, and the SET length is the sum of the two complete elements.

A second example shows that size matters as well. Suppose one signature is 128 bytes and the other 256, with the same short attributes, and oidBytes is probably some fifteen bytes long. The first SEQUENCE body is then between 128 and 255 bytes, so its header starts 30 81, while the second needs two length octets and starts 30 82. The second octet decides, and the smaller recipient goes first. No special case is needed, because the comparison works on whole encodings including their headers.

Sorting must not separate an attributes value from its signature. Each pair is therefore encoded first and only the finished elements are sorted, in a new array. The arrays the caller passes in are read but never reordered, so the caller can keep using the same indexes afterwards.

Invalid input needs a decision. Zero recipients would give an empty SET, a record nobody can open, and arrays of different lengths would either drop entries or fail halfway. I want an IllegalArgumentException that states both counts. It has to come before the first header is written, because these methods write into the object itself and a late failure would leave a partial record in the stream. The recipients are encoded while the sizes are being computed, so the check falls naturally before any output.

For existing callers the bytes should not change. With one recipient, the inner stream holds the 0x30 header, INTEGER_ZERO, the attributes, oidBytes and the 0x04 element, exactly the sequence written today, and its length equals today's allAttrLen as long as encodedSize counts what writeHeader emits, which the present arithmetic already relies on. A null argument still fails on its length before output. One narrow source-level point remains: a call with a bare null literal for both leading arguments becomes ambiguous, but such a call can only fail at run time today.

Some comments have to follow. The size comment in encodeFullRecord names signerPartLen and allAttrLen, which no longer exist there, and the note about which values get no header mentions protectedAttrs and signature, which now belong to the recipient encoding. The comment at the top says the wrappers share both element order and length arithmetic with CertificateEncoder; only the element order remains a fair claim, and the list of places that write the private fields grows by one.

Tests should pin down four things. A single-recipient call must give the same bytes through the old signature and through arrays of length one, for both records, and ideally match a fixed expected value taken before the change. Two recipients passed in either order must give identical output, including a pair whose first difference straddles 0x80. The outer lengths should parse correctly with signatures on both sides of the long-form boundary. Finally, empty and unequal arrays must throw and leave the encoder with nothing written.

@@ -1,16 +1,18 @@
 /*
  * Builds three PKCS#7-style DER wrappers and offers a static SEQUENCE concatenation. The wrappers
  * are encrypted content, an enveloped-data record and a digested-data record. The static method
- * and the three wrappers keep the element order and length arithmetic of CertificateEncoder's
- * concatBytes, encodeContent, encodeFullRecord and encodeSignerInfo, under other parameter names
- * and const_.S1 indexes. The private fields are written only by encodeFullRecord and
- * encodeSignerInfo.
+ * and the three wrappers keep the element order of CertificateEncoder's concatBytes,
+ * encodeContent, encodeFullRecord and encodeSignerInfo, under other parameter names and
+ * const_.S1 indexes. The last two also take several recipients here and put them into the first
+ * SET in DER order. The private fields are written only by those two and encodeRecipientInfo.
  */
 package dorlato.der;
 
 import com.stealien.const_;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * SignedAttributesEncoder
@@ -21,6 +23,21 @@
  * <p>Extends {@link DerOutputStream}.</p>
  */
 public class SignedAttributesEncoder extends DerOutputStream {
+
+    /** Order of the elements in a DER SET OF: ascending by unsigned octets of the encodings */
+    private static final Comparator<byte[]> SET_OF_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int common = Math.min(a.length, b.length);
+            for (int i = 0; i < common; i++) {
+                int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
 
     /** PKCS7 Data OID */
     private byte[] headerPrefix = PKCS7_DATA_OID;
@@ -101,16 +118,29 @@
      */
     public byte[] encodeFullRecord(byte[] protectedAttrs, byte[] signature, byte[] certificate,
                                     byte[] timestamp, byte[] crl, byte[] signerInfo, byte[] messageDigest) throws IOException {
+        return encodeFullRecord(new byte[][] {protectedAttrs}, new byte[][] {signature}, certificate,
+                timestamp, crl, signerInfo, messageDigest);
+    }
+
+    /**
+     * Encodes the same structure for one or more recipients.
+     *
+     * @param recipientAttrs      the encoded attributes of each recipient
+     * @param recipientSignatures the signature bytes of each recipient, at the same index
+     * @throws IllegalArgumentException if there is no recipient or the array lengths differ
+     */
+    public byte[] encodeFullRecord(byte[][] recipientAttrs, byte[][] recipientSignatures, byte[] certificate,
+                                    byte[] timestamp, byte[] crl, byte[] signerInfo, byte[] messageDigest)
+            throws IOException {
         // Sizes are built innermost first. digestAlgLen and digestAlgSize cover the final SET's
-        // SEQUENCE, attrLen the SEQUENCE ending in the 0x80-tagged certificate, and signerPartLen
-        // and allAttrLen the first SET. certPartLen then counts every child of the SEQUENCE under
+        // SEQUENCE and attrLen the SEQUENCE ending in the 0x80-tagged certificate. recipientInfos
+        // is the first SET's content. certPartLen then counts every child of the SEQUENCE under
         // [0] at full size.
         int digestAlgLen = INTEGER_ONE.length + signerInfo.length + versionBytes.length + zeroPad.length + encodedSize(messageDigest.length);
         int digestAlgSize = encodedSize(digestAlgLen);
         int attrLen = PKCS7_DATA_OID.length + nullBytes.length + timestamp.length + encodedSize(certificate.length);
-        int signerPartLen = INTEGER_ZERO.length + protectedAttrs.length + oidBytes.length + encodedSize(signature.length);
-        int allAttrLen = encodedSize(signerPartLen);
-        int certPartLen = INTEGER_ONE.length + encodedSize(allAttrLen) + CONTENT_TYPE_PREFIX.length
+        byte[] recipientInfos = encodeRecipientInfos(recipientAttrs, recipientSignatures);
+        int certPartLen = INTEGER_ONE.length + encodedSize(recipientInfos.length) + CONTENT_TYPE_PREFIX.length
                 + encodedSize(attrLen) + encodedSize(crl.length) + encodedSize(digestAlgSize);
         int certPartSize = encodedSize(certPartLen);
 
@@ -120,15 +150,10 @@
         this.writeHeader((byte) 0xA0, certPartSize);
         this.writeHeader(0x30, certPartLen);
         this.write(INTEGER_ONE);
-        this.writeHeader(0x31, allAttrLen);
-        this.writeHeader(0x30, signerPartLen);
-        this.write(INTEGER_ZERO);
-        // protectedAttrs, oidBytes, and later signerInfo, versionBytes and zeroPad get no header
-        // here. Only signature, certificate, crl and messageDigest are wrapped.
-        this.write(protectedAttrs);
-        this.write(oidBytes);
-        this.writeHeader(0x04, signature.length);
-        this.write(signature);
+        this.writeHeader(0x31, recipientInfos.length);
+        this.write(recipientInfos);
+        // Below, timestamp, signerInfo, versionBytes and zeroPad get no header of their own. Only
+        // certificate, crl and messageDigest are wrapped.
         this.write(CONTENT_TYPE_PREFIX);
         this.writeHeader(0x30, attrLen);
         this.write(headerPrefix);
@@ -153,13 +178,24 @@
      * Encodes a PKCS#7 EnvelopedData structure with recipient info and encrypted content.
      */
     public byte[] encodeSignerInfo(byte[] protectedAttrs, byte[] signature, byte[] certificate, byte[] timestamp) throws IOException {
+        return encodeSignerInfo(new byte[][] {protectedAttrs}, new byte[][] {signature}, certificate, timestamp);
+    }
+
+    /**
+     * Encodes a PKCS#7 EnvelopedData structure for one or more recipients.
+     *
+     * @param recipientAttrs      the encoded attributes of each recipient
+     * @param recipientSignatures the signature bytes of each recipient, at the same index
+     * @throws IllegalArgumentException if there is no recipient or the array lengths differ
+     */
+    public byte[] encodeSignerInfo(byte[][] recipientAttrs, byte[][] recipientSignatures,
+                                    byte[] certificate, byte[] timestamp) throws IOException {
         // Same layout as encodeFullRecord up to the 0x80-tagged certificate, but under
         // PKCS7_ENVELOPED_DATA_OID. It has no CONTENT_TYPE_PREFIX, no [0] crl element and no final
         // SET, and certPartLen leaves out their sizes.
         int signerLen = PKCS7_DATA_OID.length + nullBytes.length + timestamp.length + encodedSize(certificate.length);
-        int signerPartLen = INTEGER_ZERO.length + protectedAttrs.length + oidBytes.length + encodedSize(signature.length);
-        int allAttrLen = encodedSize(signerPartLen);
-        int certPartLen = INTEGER_ONE.length + encodedSize(allAttrLen) + encodedSize(signerLen);
+        byte[] recipientInfos = encodeRecipientInfos(recipientAttrs, recipientSignatures);
+        int certPartLen = INTEGER_ONE.length + encodedSize(recipientInfos.length) + encodedSize(signerLen);
         int certPartSize = encodedSize(certPartLen);
 
         this.writeHeader(0x30, PKCS7_ENVELOPED_DATA_OID.length + encodedSize(certPartSize));
@@ -167,13 +203,8 @@
         this.writeHeader((byte) 0xA0, certPartSize);
         this.writeHeader(0x30, certPartLen);
         this.write(INTEGER_ONE);
-        this.writeHeader(0x31, allAttrLen);
-        this.writeHeader(0x30, signerPartLen);
-        this.write(INTEGER_ZERO);
-        this.write(protectedAttrs);
-        this.write(oidBytes);
-        this.writeHeader(0x04, signature.length);
-        this.write(signature);
+        this.writeHeader(0x31, recipientInfos.length);
+        this.write(recipientInfos);
         this.writeHeader(0x30, signerLen);
         // signerLen counts PKCS7_DATA_OID.length but headerPrefix is written; they agree only
         // because the field is initialized to that constant.
@@ -184,4 +215,39 @@
         this.write(certificate);
         return toByteArray();
     }
+
+    /**
+     * Encodes the content of the recipient SET, without the SET header.
+     */
+    private byte[] encodeRecipientInfos(byte[][] recipientAttrs, byte[][] recipientSignatures) throws IOException {
+        if (recipientAttrs.length == 0 || recipientAttrs.length != recipientSignatures.length) {
+            throw new IllegalArgumentException("Need at least one recipient and one signature for each, got "
+                    + recipientAttrs.length + " recipients and " + recipientSignatures.length + " signatures");
+        }
+        byte[][] encoded = new byte[recipientAttrs.length][];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encodeRecipientInfo(recipientAttrs[i], recipientSignatures[i]);
+        }
+        // Sorted only once encoded, so each signature stays with its attributes.
+        Arrays.sort(encoded, SET_OF_ORDER);
+        DerOutputStream out = new DerOutputStream();
+        for (byte[] recipient : encoded) {
+            out.write(recipient);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes one recipient SEQUENCE. Only the signature gets a header of its own.
+     */
+    private byte[] encodeRecipientInfo(byte[] protectedAttrs, byte[] signature) throws IOException {
+        DerOutputStream out = new DerOutputStream();
+        out.writeHeader(0x30, INTEGER_ZERO.length + protectedAttrs.length + oidBytes.length + encodedSize(signature.length));
+        out.write(INTEGER_ZERO);
+        out.write(protectedAttrs);
+        out.write(oidBytes);
+        out.writeHeader(0x04, signature.length);
+        out.write(signature);
+        return out.toByteArray();
+    }
 }
